A failed picture upload on the feedback screen leaves the screen in a broken state. Sending strips the "add picture" tile from the grid's own list, so after any failed upload the tile is gone and the user cannot add pictures before retrying. A successful upload reply with an empty body collects no URL, so the round never completes and the posting dialog never closes. An empty picture path leaves the upload thread waiting forever and shows a toast off the main thread. Every failed round should end cleanly and leave the screen ready for another try.

Sending feedback goes through uploadPics, which receives picPaths itself, the same list the grid adapter shows. Its first step walks the list and removes the "addFeedbackPic" entry in place. The comment above that loop already admits that the grid's own list loses the sentinel. When the round succeeds this goes unnoticed, because the reply handler probably finishes the activity. When it fails, through message 100 or a failing result code, the activity stays open and the grid no longer has its add tile. Take picPaths as [a, b, addFeedbackPic]. After a failed send it is [a, b], and the user cannot add another picture before retrying.

The same sharing causes a second weakness. The upload thread reads pics.get(uploadIndex) and pics.size() from the live list while it runs. If anything changes that list during a round, the thread sees the change. Its index and the selectedPicCount captured at the start then no longer describe the same pictures.

I want uploadPics to build its own list for the round. It copies every entry of the list it is given except the sentinel, and the thread, selectedPicCount and the empty check all work on that copy. picPaths then keeps its add tile whatever happens. With [a, b, addFeedbackPic], the round list is [a, b], selectedPicCount is 2, and picPaths still reads [a, b, addFeedbackPic] after a failure. Building the copy also replaces the old loop, which called remove inside an index loop over the list it was walking. That loop only worked because there is a single sentinel.

I considered leaving the stripping as it is and putting the sentinel back in the failure paths. That would need code in message 100, in the failing result code branch and in any new failure path, and it would still leave the thread reading a list the grid owns. Not mutating the list in the first place is simpler and covers every path at once. The old `pics == null` check becomes a null check while copying, so a null argument leads to an immediate send through message 1, whereas today the loop's pics.size() throws before that check is reached.

The second gap is in the upload callback. On ErrorCodes.ZERO_CODE it clears uploadingPic first and then does something only if resultMsg is non-empty. An empty body therefore releases the thread, adds no URL and sends nothing. With two pictures where the first reply has code zero and an empty body, the thread goes on to b, uploadedPicUrls reaches 1 and never 2, so message 1 is never sent. The posting dialog then stays up with nothing left to dismiss it. An empty body should end the round the way a parse error already does, through message 100. That message dismisses the dialog, clears both flags and uploadedPicUrls, and shows the upload_pic_error toast.

The order of the flags matters in that case. The thread, once uploadingPic is false, checks uploadRunning before starting the next picture. If the callback clears uploadingPic first and uploadRunning only later on the main thread, the thread can slip in another upload. So on an empty body I clear uploadRunning right in the callback, before uploadingPic is released, and then send message 100. The thread then wakes, its continue goes to the while condition, and that sees uploadRunning false and ends the loop. The non-empty path keeps its current order, and the two catch blocks keep sending message 100 as today.

The third gap is the empty path guard at the top of uploadPic. uploadPic is only called from the upload thread, which sets uploadingPic to true just before the call. The guard shows a toast and returns, leaving uploadingPic set with no upload in flight and no callback coming to clear it. The thread then advances uploadIndex. If more pictures remain, it sleeps in 400 ms steps forever, because the flag never drops. The loading dialog stays, and the next send starts a thread that finds uploadingPic still set and waits forever as well. On top of that, the toast is raised on a background thread.

For the empty path I clear uploadRunning and uploadingPic directly, so the thread's while condition ends it after the index step. The user-facing part, dismissing the dialog, clearing uploadedPicUrls and showing the same no_find_pictrue toast as today, moves onto the main thread through runOnUiThread. I do not route this through message 100, because that would swap the toast text from no_find_pictrue to upload_pic_error, and the message the user sees for this case should stay the same. The field comment on uploadingPic says only the callback clears it, so it needs to mention that uploadPic clears it too when it starts no upload.

Several things stay as they are. submitFeedback still passes picPaths, and its comment stays accurate: the list normally holds the add tile, uploadPics runs, and it sends at once when no real picture remains. That now comes from the copy being empty rather than from the stripped list being empty. The failing result code branch already clears both flags and shows its own toasts, and the thread's sleep and continue logic is untouched. The upload callback probably runs on the main thread, since it already shows toasts and dismisses the dialog, so clearing uploadRunning there is no new threading concern.

A test should check that picPaths still ends with "addFeedbackPic" after a round with one or two pictures fails, and that it is unchanged after a round with no real pictures. It should check that a zero code with an empty body sends message 100, dismisses the dialog and stops the thread before the next picture. It should check that an empty path clears both flags and that a following send is not blocked. It should also confirm that a normal two-picture round still sends message 1 only when the second URL arrives.

@@ -127,7 +127,8 @@
 	private long userId;
 	private long roomId;
 	/**
-	 * Set by the upload thread before each uploadPic call and cleared by the upload callback;
+	 * Set by the upload thread before each uploadPic call and cleared by the upload callback, or
+	 * by uploadPic itself when it starts no upload;
 	 * while it is set the thread sleeps, so only one upload is in flight. It is volatile because
 	 * different threads write and read it.
 	 */
@@ -472,16 +473,21 @@
 	private Handler waveHandler = null;
 	
 	private void uploadPics(ArrayList<String> pics) {
-		// Strips the add tile from the list in place; submitFeedback passes picPaths itself, so
-		// the grid's own list loses the sentinel as well.
-		for(int i=0;i<pics.size();i++) {
-			if (pics.get(i).equals("addFeedbackPic")) {
-				pics.remove(pics.get(i));
+		// Copies the real pictures into a list of this round's own, leaving out the add tile, so
+		// the grid's list passed in by submitFeedback keeps its sentinel after a failed round and
+		// nothing done to it while uploading can disturb the thread.
+		final ArrayList<String> uploadList = new ArrayList<String>();
+		if (pics != null) {
+			for (int i = 0; i < pics.size(); i++) {
+				String pic = pics.get(i);
+				if (!"addFeedbackPic".equals(pic)) {
+					uploadList.add(pic);
+				}
 			}
 		}
 		// Counters are reset before the thread starts, so the callback compares against this
 		// round's count.
-		selectedPicCount = pics.size();
+		selectedPicCount = uploadList.size();
 		uploadIndex = 0;
 		uploadedPicUrls.clear();
 		
@@ -490,7 +496,7 @@
 		Log.a(TAG,"照片大小："+selectedPicCount);
 
 		// With no real pictures, the feedback goes out directly through message 1.
-		if (pics == null || pics.size() < 1) {
+		if (uploadList.isEmpty()) {
 			mainHandler.sendEmptyMessage(1);
 		} else {
 				loadingDialog.showWithMessage(getString(R.string.uploading_pic), true);
@@ -521,14 +527,14 @@
 							// The flag is set before the call so that the next pass waits even if
 							// the callback has not yet run.
 							uploadingPic = true;
-							uploadPic(pics.get(uploadIndex));
-							Log.a(TAG, "uploading :" + pics.get(uploadIndex));
+							uploadPic(uploadList.get(uploadIndex));
+							Log.a(TAG, "uploading :" + uploadList.get(uploadIndex));
 							uploadIndex++;
 						} catch (Exception e) {
 							uploadRunning = false;
 							mainHandler.sendEmptyMessage(100);
 						}
-					} while(uploadIndex < pics.size() && uploadRunning);
+					} while(uploadIndex < uploadList.size() && uploadRunning);
 				}
 			}.start();
 		}
@@ -536,9 +542,22 @@
 	
 	private void uploadPic(String path) {
 
-		// An empty path shows a toast and starts no upload.
+		// An empty path starts no upload and ends the round: both flags are cleared so the upload
+		// thread stops instead of waiting for a callback that never comes, and since this runs on
+		// the upload thread, the dialog and the toast are handled on the main thread.
 		if (StringUtil2.isEmptyOrNull(path)) {
-			ToastUtil.show(this, getString(R.string.no_find_pictrue));
+			uploadRunning = false;
+			uploadingPic = false;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (loadingDialog != null && loadingDialog.isShowing()) {
+						loadingDialog.dismiss();
+					}
+					uploadedPicUrls.clear();
+					ToastUtil.show(FeedbackActivity.this, getString(R.string.no_find_pictrue));
+				}
+			});
 			return;
 		}
 		// The compressed copy is what gets uploaded; it is deleted after the callback finishes,
@@ -553,6 +572,13 @@
 				// turned into a URL and collected. uploadingPic is cleared first so the thread can
 				// move on to the next picture.
 				if (resultCode == ErrorCodes.ZERO_CODE) {
+					// An empty body carries no URL, so the round could never reach its count; it
+					// ends like any other failure, with uploadRunning cleared before the thread is
+					// released so no further picture is started.
+					if (!StringUtil2.isNotEmpty(resultMsg)) {
+						uploadRunning = false;
+						mainHandler.sendEmptyMessage(100);
+					}
 					uploadingPic = false;
 					if (StringUtil2.isNotEmpty(resultMsg)) {
 						try {
